The equality, hash and string methods of SearchSuccessfulStrongResult are hard to check field by field. Equality is one very long line of seven comparisons. The hash mixes nested calls with vaguely named locals, hand-written boolean constants and null checks. The string form breaks in the middle of a field. A missed or misplaced field would be easy to overlook.

Please simplify the three methods so that each field can be read on its own and in the same order everywhere. Equality results, hash values, the printed text and the failure on a null trackUri must all stay exactly as they are.

This class is a value with seven fields, and equality, hash and string form each have to mention every one of them. All three do so today, in the same sequence: trackUri, trackName, artist, trackImageUrl, isExplicit, requestId, score. The logic is right, but the layout hides that. The comparison sits on a single line with a local called searchSuccessfulStrongResult repeated seven times, so confirming that each field is compared with its own counterpart means scrolling sideways through near-identical text.

The hash is the most awkward of the three. It starts with three nested EnumLabels.hashWithString calls that must be read from the inside out, then goes through locals named i, str, iHashCode and d. The flag is turned into 1231 or 1237 by hand, with a comment explaining that these are the values a Boolean gives. requestId and score each get their own ternary that yields 0 for null. The standard library already expresses all of this: Boolean.hashCode(boolean) is specified to return those two numbers, and Objects.hashCode returns 0 for null and the object's own hash otherwise.

I want one accumulator, result, that takes in one field per statement. The three hashWithString calls stay, with the same multiplier argument and in the same order; only the nesting goes, since each call receives exactly the int that the inner call produces now. I could collapse everything into Objects.hash over the seven fields, which is shorter, but it starts from a different seed and would probably change every hash. It would also quietly accept a null trackUri, where the present code throws. Neither belongs in a simplification, so I keep the explicit arithmetic.

The placing of the multiplications is what needs care. The flag is added to the running value and the sum is multiplied by 31, then requestId is added and that sum is multiplied by 31, and finally score is added with no multiplication after it. Suppose the running value after the image is 10, the flag is true, requestId is "a" and score is null. Today that gives (10 + 1231) * 31 = 38471, then (38471 + 97) * 31 = 1195608, plus 0. The new statements go through the same steps: result becomes 38471, then 1195608, and the return adds 0.

The opposite case exercises the other branches. With the same 10, a false flag, a null requestId and a score of 1.0, the present lines compute (10 + 1237) * 31 = 38657, then 38657 * 31 = 1198367, and add 1072693248, the hash of that Double, for 1073891615. With Boolean.hashCode supplying 1237 and Objects.hashCode supplying 0 for the missing requestId, the result is again 1073891615. Int overflow for larger values behaves the same too, because the operations and their order do not change.

For equality and the string form, the change is mostly layout. A short local, that, and one comparison per line keep the same Equality.areEqual calls and the same short-circuit order, with isExplicit still compared by ==. The string form puts each label beside its value, whereas today the trackImageUrl label ends one line and its value begins the next. The pieces concatenate to the same text, including the closing parenthesis. The comment about 1231 and 1237 loses its subject once the constants are gone, so it goes as well, while the remark on null contributing 0 is kept for both nullable fields.

Tests should pin the behaviour rather than the shape. I would fix the hash of one fully populated instance and of one with null requestId and null score, using numbers recorded from the present code, and cover both flag values. One exact string comparison guards the labels and separators. For equality, seven pairs that each differ in a single field would catch a dropped comparison, and a null trackUri should still raise a NullPointerException from hashCode.

@@ -4,6 +4,8 @@
  * order of the constructor, and the string form prints each one.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class SearchSuccessfulStrongResult implements SearchResult2 {
     public final String artist;
@@ -35,28 +37,37 @@
         if (!(other instanceof SearchSuccessfulStrongResult)) {
             return false;
         }
-        SearchSuccessfulStrongResult searchSuccessfulStrongResult = (SearchSuccessfulStrongResult) other;
-        return Equality.areEqual(this.trackUri, searchSuccessfulStrongResult.trackUri) && Equality.areEqual(this.trackName, searchSuccessfulStrongResult.trackName) && Equality.areEqual(this.artist, searchSuccessfulStrongResult.artist) && Equality.areEqual(this.trackImageUrl, searchSuccessfulStrongResult.trackImageUrl) && this.isExplicit == searchSuccessfulStrongResult.isExplicit && Equality.areEqual(this.requestId, searchSuccessfulStrongResult.requestId) && Equality.areEqual(this.score, searchSuccessfulStrongResult.score);
+        SearchSuccessfulStrongResult that = (SearchSuccessfulStrongResult) other;
+        return Equality.areEqual(this.trackUri, that.trackUri)
+                && Equality.areEqual(this.trackName, that.trackName)
+                && Equality.areEqual(this.artist, that.artist)
+                && Equality.areEqual(this.trackImageUrl, that.trackImageUrl)
+                && this.isExplicit == that.isExplicit
+                && Equality.areEqual(this.requestId, that.requestId)
+                && Equality.areEqual(this.score, that.score);
     }
 
     public final int hashCode() {
         // trackUri is hashed directly, so it must be non-null for hashCode. Name, artist and image
         // are folded in one after another with multiplier 31.
-        int hashWithString = EnumLabels.hashWithString(EnumLabels.hashWithString(EnumLabels.hashWithString(this.trackUri.hashCode() * 31, 31, this.trackName), 31, this.artist), 31, this.trackImageUrl);
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the flag
-        // hashes as a Boolean would.
-        int i = this.isExplicit ? 1231 : 1237;
-        String str = this.requestId;
-        // A null requestId contributes 0. The running sum is multiplied by 31 before the score is
-        // added.
-        int iHashCode = (((hashWithString + i) * 31) + (str == null ? 0 : str.hashCode())) * 31;
-        Double d = this.score;
-        // score is the only boxed field; a null score adds 0 rather than failing.
-        return iHashCode + (d != null ? d.hashCode() : 0);
+        int result = this.trackUri.hashCode() * 31;
+        result = EnumLabels.hashWithString(result, 31, this.trackName);
+        result = EnumLabels.hashWithString(result, 31, this.artist);
+        result = EnumLabels.hashWithString(result, 31, this.trackImageUrl);
+        result = (result + Boolean.hashCode(this.isExplicit)) * 31;
+        // A null requestId or score contributes 0 rather than failing. The running sum is
+        // multiplied by 31 before the score is added, and not again after it.
+        result = (result + Objects.hashCode(this.requestId)) * 31;
+        return result + Objects.hashCode(this.score);
     }
 
     public final String toString() {
-        return "SearchSuccessfulStrongResult(trackUri=" + this.trackUri + ", trackName=" + this.trackName + ", artist=" + this.artist + ", trackImageUrl="
-                + this.trackImageUrl + ", isExplicit=" + this.isExplicit + ", requestId=" + this.requestId + ", score=" + this.score + ")";
+        return "SearchSuccessfulStrongResult(trackUri=" + this.trackUri
+                + ", trackName=" + this.trackName
+                + ", artist=" + this.artist
+                + ", trackImageUrl=" + this.trackImageUrl
+                + ", isExplicit=" + this.isExplicit
+                + ", requestId=" + this.requestId
+                + ", score=" + this.score + ")";
     }
 }
